The module list can send several overlapping list requests. A burst of member events, the error button, or a pull-to-refresh while a load is already waiting or running each start their own request. The spinner then stops when the first answer arrives, even though another request is still open. An older answer that arrives late can also overwrite a newer list. A delayed load can even fire after the screen is closed. The screen should have at most one list request open at a time. A reload asked for during a request should still happen once that request ends.

Today `loadData` creates a fresh `Handler` on every call and posts an anonymous runnable 300 ms later. That runnable turns the spinner on and calls `mPresenter.getModuleList()`. Nothing keeps a reference to the handler or the runnable, so a post can never be withdrawn. Its own doc comment admits the result: several calls within the window each send their own request. `onRefresh` goes straight to `mPresenter.getModuleList()` on a top pull and does not look at what is already pending or running. `onLoadFinished` and `onLoadError` both switch the spinner off without asking whether another request is still outstanding.

Several things feed `loadData`: `process`, the empty layout's error button, and `onEventMainThread` for any qualifying member event whose `getFrom()` is not 1. Member events about one change plausibly come in groups, for example a type 1 followed by a type 8. Take two such events 100 ms apart. Today two runnables fire, at 300 ms and 400 ms, and two requests go out. The first answer calls `onLoadFinished`, which hides the spinner while the second request is still open. If the answers come back in reverse order, the older list is rendered last and stays on screen.

Pull-to-refresh makes this worse. If the user pulls while a delayed load is pending, the pull request goes out at once and the pending runnable still fires afterwards. That is two requests for one intent. If the user pulls while a request is in flight, a second one overlaps it.

After `onDestroy` the anonymous runnable is still queued on the main looper. It will still call `setRefreshing` on a dead view and ask the presenter for data nobody will show.

My fix has two layers, both inside the activity. First, the delayed load gets one handler and one runnable stored in fields, and `loadData` removes any pending post before posting again. A burst of calls inside the window then collapses into a single run 300 ms after the last call. Under the new lines, the two events 100 ms apart produce one post that runs at 400 ms, and one request.

Second, the request itself goes through one method that tracks whether a `getModuleList` call is still waiting for its answer. If a request is open, a new one is not sent. Instead a flag records that a reload is wanted. When `onLoadFinished` or `onLoadError` arrives, a shared finishing step clears the in-flight state. If a reload was recorded, it sends exactly one follow-up request and tells the callback to leave the spinner running. Take a pull during an open request. Today it means two concurrent requests. Under the new lines the first request completes, then one more goes out, and the spinner stays on until that one answers. The last rendered list is therefore always from a request sent after the latest trigger.

I considered only coalescing the delayed posts. That alone does not help a pull-to-refresh that lands while a request is running, and it does not prevent the early spinner stop. I also considered dropping extra requests entirely while one is in flight. That would lose a real change: a member event during a request may describe something the running request started too early to see. Recording one follow-up keeps that change without queueing one request per event.

`onRefresh` now removes any pending delayed post and goes through the same request method, so a pull and a pending post never both reach the presenter. Only a top pull does this, as before. The request method also calls `setRefreshing(true)`. On a pull the layout already shows the spinner, so that is harmless. The pull still skips the 300 ms delay.

When a follow-up request is issued from `onLoadError`, I do not show the error, because the outcome of the next request decides what the user sees. If that one fails too, the error shows once through the existing `showError`. In the same way, `onLoadFinished` skips `showEmpty` when it issues a follow-up. The final answer will run it, so the empty view does not flash between two loads.

`onDestroy` removes the pending runnable and clears the recorded follow-up. That way an answer arriving after destruction cannot chain another request. The in-flight flag itself needs no reset there, since nothing reads it afterwards except the finishing step. With no follow-up recorded, that step just returns false. I update the comments on `loadData`, `onRefresh`, `onDestroy` and the member-event handler so they describe the single-request behaviour instead of the old duplication.

One assumption needs checking. The in-flight tracking relies on the presenter answering every `getModuleList` with exactly one of `onLoadFinished` or `onLoadError`. The current code already depends on this to stop the spinner, so it is probably true. If some path in `ModuleListPresenter` returned silently, the screen would now ignore later reloads instead of just leaving the spinner on, so that path should be confirmed.

The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old `new Handler()` inside `loadData` did. `Handler` is already imported, so no new import is needed.

Nothing public changes. The `IModuleListView` methods keep their signatures, and the class is still the same type that `ModuleUtils` maps for "application" and that the module-center test checks with `instanceof`. Sort mode, item clicks and the toolbar button are untouched.

A test should pin down a few cases. Two `loadData` calls inside 300 ms must give one presenter call. A pull while a delayed load is pending must give one call, not two. A pull during an open request must give exactly one more call after `onLoadFinished`, with the spinner still on in between. An error answer with a recorded follow-up must not show the error view or toast before the second answer. After `onDestroy`, advancing the looper past 300 ms must not reach the presenter.

@@ -63,6 +63,18 @@
 	private ModuleDataProvider dataProvider;
 	/**是否是排序模式*/
 	private boolean sortMode;
+	/**loadData用的Handler，同一时间最多只有一个延时任务*/
+	private final Handler mLoadHandler = new Handler();
+	/**true while a getModuleList request still waits for onLoadFinished or onLoadError*/
+	private boolean mLoading;
+	/**true when a reload was asked for while a request was still open*/
+	private boolean mReloadPending;
+	private final Runnable mLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestModuleList();
+		}
+	};
 
 	@Override
 	public int setContentView() {
@@ -153,17 +165,42 @@
 	
 	
 	/**
-	 * Each call posts a new task that runs 300 ms later, shows the refresh spinner and asks the
-	 * presenter for the list. Several calls within that window each send their own request.
+	 * Schedules a request 300 ms later. A call within that window replaces the pending task, so a
+	 * burst of calls sends a single request, 300 ms after the last call.
 	 */
 	private void loadData() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mSwipeRefreshLayout.setRefreshing(true);
-				mPresenter.getModuleList();
-			}
-		}, 300);
+		mLoadHandler.removeCallbacks(mLoadRunnable);
+		mLoadHandler.postDelayed(mLoadRunnable, 300);
+	}
+	
+	/**
+	 * Shows the refresh spinner and asks the presenter for the list. While an earlier request is
+	 * still open, no second request goes out; the reload is remembered and sent once the open
+	 * request ends.
+	 */
+	private void requestModuleList() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
+		mSwipeRefreshLayout.setRefreshing(true);
+		mPresenter.getModuleList();
+	}
+	
+	/**
+	 * Ends the open request. Returns true when a reload was asked for in the meantime and has now
+	 * been sent, so the caller leaves the spinner running and waits for that answer.
+	 */
+	private boolean finishRequest() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			requestModuleList();
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -197,12 +234,19 @@
 
 	@Override
 	public void onLoadFinished() {
+		if (finishRequest()) {
+			return;
+		}
 		mSwipeRefreshLayout.setRefreshing(false);
 		showEmpty();
 	}
 	
 	@Override
 	public void onLoadError(NetWorkError msg) {
+		// A reload asked for during this request decides what is shown, so this error is dropped.
+		if (finishRequest()) {
+			return;
+		}
 		mSwipeRefreshLayout.setRefreshing(false);
 		showError(msg);
 	}
@@ -240,13 +284,15 @@
 	}
 	
 	/**
-	 * Only a pull from the top refreshes, and the request goes out directly, without loadData's
-	 * 300 ms delay.
+	 * Only a pull from the top refreshes, and the request goes out without loadData's 300 ms
+	 * delay. A pending delayed load is dropped, and a pull during an open request is sent once that
+	 * request ends.
 	 */
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		if(direction== SwipyRefreshLayoutDirection.TOP){
-		mPresenter.getModuleList();
+			mLoadHandler.removeCallbacks(mLoadRunnable);
+			requestModuleList();
 		}
 	}
 	
@@ -329,7 +375,8 @@
 		int type=event.getEventType();
 		// Types 1, 2, 8 and 16 qualify, as does any type with bit 4 set. Example: type 12 has bit
 		// 4 and qualifies, while type 3 does not. An event whose getFrom() is 1 only redraws the
-		// current rows; any other source reloads the list from the presenter.
+		// current rows; any other source reloads the list from the presenter. Events close
+		// together share one delayed request.
 		if(type==2||type==1||type==16||type==8
 				||(type&4)>0){
 			DebugLog.d("update module list");
@@ -349,10 +396,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the drag manager, clears rv_sort's animator and adapter, and releases the
-		// wrapped adapter chain. Each field is nulled afterwards, so its null check skips it on a
-		// repeat call.
+		// Drops a pending delayed load and any remembered reload, so no request starts after the
+		// activity is gone. Releases the drag manager, clears rv_sort's animator and adapter, and
+		// releases the wrapped adapter chain. Each field is nulled afterwards, so its null check
+		// skips it on a repeat call.
 		super.onDestroy();
+		mLoadHandler.removeCallbacks(mLoadRunnable);
+		mReloadPending = false;
 		if(mRecyclerViewDragDropManager!=null){
 			mRecyclerViewDragDropManager.release();
 			mRecyclerViewDragDropManager=null;
